The eight numeric options in SearchFilters (rooms, bathrooms, guests, beds, stars, and the centre, beach and airport distances) each have their own field, their own assignment and their own getter, even though all eight are the same type and are handled the same way. Any code that wants to treat them alike, for example when mapping them for display, has to spell out eight near-identical paths. I'd like to be able to ask for a numeric option by its kind through one lookup. The existing getters and the constructor must keep working exactly as they do now.

Today the class stores the numeric options in eight separate final fields, all of type NumericOptionsFilterDetails: roomsOption, bathroomsOption, guestsOption, bedsOption, starsOption, centreDistance, beachDistance and airportDistance. The constructor assigns each parameter to its field one by one, and each field gets its own getter that returns it unchanged. Only the name separates one from another. The field comment already admits this: the compiler cannot tell two of them apart.

That is the source of the duplication. Since the eight values differ only by which kind of option they describe, the class effectively holds a table from kind to details, but it is written out by hand as eight rows. The table never appears as a single thing. A caller can only reach an option by calling the getter that matches its name. The Kotlin mapper, SearchFilters.toFilters(), reads SearchFilters through these getters, so any treatment shared by the numeric options there probably repeats once per getter.

My plan is to add a public nested enum, NumericOption, with one constant per kind: ROOMS, BATHROOMS, GUESTS, BEDS, STARS, CENTRE_DISTANCE, BEACH_DISTANCE, AIRPORT_DISTANCE. The constants follow the constructor's parameter order. The eight fields give way to one private final EnumMap<NumericOption, NumericOptionsFilterDetails>, created at its declaration. The constructor fills the map with one put per kind. Each of the eight named getters becomes a lookup of its own kind. A new numericOption(NumericOption kind) accessor lets callers reach any of them by kind, so code that treats all eight alike can loop over NumericOption.values() instead of calling eight methods.

I considered other ways to do this. A plain array indexed by ordinal would work, but it ties storage to the ordering of the enum constants and reads worse than a map. EnumMap is already backed by an array internally and gives me that for free. I also considered grouping the eight options into their own value class and changing the constructor to take it. That would break every place that builds SearchFilters today, and the task wants the twenty-parameter constructor untouched. Turning the whole class into a record would shrink it further, but it would also add equals, hashCode and toString behaviour that callers could notice, and that is outside this task. So the constructor signature stays exactly as it is, and the positional-swap risk described in its comment remains true. The new field comment says so instead of pretending the map fixes it.

Nulls need care, because every value may be null when the server does not offer that filter. EnumMap allows null values, so put(NumericOption.GUESTS, null) stores a mapping to null and get returns null. The getters therefore still hand back exactly what the constructor received, null included, which matches the existing comment on the getters. numericOption(null) also needs a look. EnumMap.get treats a null key as not a valid key and returns null rather than throwing, so the new accessor answers null for it. That is consistent with "not offered" and needs no extra guard.

Immutability and publication need a check too. The map reference is final and private, it is filled only inside the constructor, and it is never handed out. So the object stays effectively immutable. Final-field semantics also cover the contents of the map as they stand when the constructor finishes, so another thread that sees the SearchFilters instance sees the filled map. Nothing outside the class can reach the map to change it.

Here is an example. Suppose SearchFilters is built with a details object R in the rooms position and null in the guests position. Under the present lines, roomsOption() returns R and guestsOption() returns null. Under the new lines, roomsOption() still returns R, guestsOption() still returns null, numericOption(NumericOption.ROOMS) returns the same R, and numericOption(NumericOption.GUESTS) returns null. Now suppose a caller passes a beds details object B in the guests position by mistake. Today guestsOption() returns B. After the change, guestsOption() and numericOption(NumericOption.GUESTS) both return B, so the documented swap behaviour is unchanged.

Apart from the enum and the map, the file needs one new import, java.util.EnumMap, placed after the existing imports in its own group. The comments on centreDistance() still describe it as the eighth constructor argument and the first of the three distances. That stays true because the constructor order does not move. The comment above the old fields described the eight fields themselves, so it is replaced by one that describes the map and repeats the swap caveat. The other twelve fields, their assignments and their getters are left as they are.

A test should build a SearchFilters with eight distinct NumericOptionsFilterDetails instances, plus nulls in some of those positions. It should then check two things for every NumericOption constant: the named getter and numericOption(kind) return the same reference, and that reference is the one passed in the matching constructor position. It should also pin down that numericOption(null) returns null. Finally, it should check that NumericOption.values() lists the kinds in constructor order, since the comment on the enum promises that.

This stays a refactor inside the file. Callers that use the eight getters get identical results, and the Kotlin mapper compiles unchanged. The only new surface is the enum and the one lookup method. Callers can adopt them when they want to collapse their own repetition.

@@ -20,22 +20,25 @@
 import saletype.SaleTypeFilterDetails;
 import sorting.SortingFilterDetails;
 
+import java.util.EnumMap;
+
 /** The filters a search result offers, as the server describes them; each is null when not offered. */
 public final class SearchFilters {
+    /** The kinds of option that share the type NumericOptionsFilterDetails, in constructor order. */
+    public enum NumericOption {
+        ROOMS, BATHROOMS, GUESTS, BEDS, STARS,
+        CENTRE_DISTANCE, BEACH_DISTANCE, AIRPORT_DISTANCE
+    }
+
     private final AmenityFilterDetails amenityFilter;
     private final AccommodationTypeFilterDetails accommodationTypeFilter;
     /**
-     * Eight consecutive fields from here share the type NumericOptionsFilterDetails, so only their
-     * position and name tell them apart and the compiler cannot notice two of them swapped.
+     * The eight options sharing the type NumericOptionsFilterDetails, keyed by the kind each one
+     * describes. Only the constructor's parameter order ties a value to its kind, so the compiler
+     * still cannot notice two of them swapped at the call site.
      */
-    private final NumericOptionsFilterDetails roomsOption;
-    private final NumericOptionsFilterDetails bathroomsOption;
-    private final NumericOptionsFilterDetails guestsOption;
-    private final NumericOptionsFilterDetails bedsOption;
-    private final NumericOptionsFilterDetails starsOption;
-    private final NumericOptionsFilterDetails centreDistance;
-    private final NumericOptionsFilterDetails beachDistance;
-    private final NumericOptionsFilterDetails airportDistance;
+    private final EnumMap<NumericOption, NumericOptionsFilterDetails> numericOptions =
+            new EnumMap<>(NumericOption.class);
     private final PriceFilterDetails priceFilter;
     /**
      * The calendar is a CalendarRange, kept apart from dateRangeFilter further down; neither is
@@ -59,14 +62,14 @@
     public SearchFilters(AmenityFilterDetails amenityFilter, AccommodationTypeFilterDetails accommodationTypeFilter, NumericOptionsFilterDetails roomsOption, NumericOptionsFilterDetails bathroomsOption, NumericOptionsFilterDetails guestsOption, NumericOptionsFilterDetails bedsOption, NumericOptionsFilterDetails starsOption, NumericOptionsFilterDetails centreDistance, NumericOptionsFilterDetails beachDistance, NumericOptionsFilterDetails airportDistance, PriceFilterDetails priceFilter, CalendarRange calendar, LocationFilterDetails location, RatingFilterDetails ratingFilter, SaleTypeFilterDetails saleTypeFilter, FreeCancellationFilterDetails freeCancellationFilter, DateRangeFilterDetails dateRangeFilter, SortingFilterDetails sortingOption, ChildrenAgesFilterDetails childrenAgesFilter, DiscountsDetails discountsFilter) {
         this.amenityFilter = amenityFilter;
         this.accommodationTypeFilter = accommodationTypeFilter;
-        this.roomsOption = roomsOption;
-        this.bathroomsOption = bathroomsOption;
-        this.guestsOption = guestsOption;
-        this.bedsOption = bedsOption;
-        this.starsOption = starsOption;
-        this.centreDistance = centreDistance;
-        this.beachDistance = beachDistance;
-        this.airportDistance = airportDistance;
+        this.numericOptions.put(NumericOption.ROOMS, roomsOption);
+        this.numericOptions.put(NumericOption.BATHROOMS, bathroomsOption);
+        this.numericOptions.put(NumericOption.GUESTS, guestsOption);
+        this.numericOptions.put(NumericOption.BEDS, bedsOption);
+        this.numericOptions.put(NumericOption.STARS, starsOption);
+        this.numericOptions.put(NumericOption.CENTRE_DISTANCE, centreDistance);
+        this.numericOptions.put(NumericOption.BEACH_DISTANCE, beachDistance);
+        this.numericOptions.put(NumericOption.AIRPORT_DISTANCE, airportDistance);
         this.priceFilter = priceFilter;
         this.calendar = calendar;
         this.location = location;
@@ -92,23 +95,23 @@
     }
 
     public NumericOptionsFilterDetails roomsOption() {
-        return roomsOption;
+        return numericOptions.get(NumericOption.ROOMS);
     }
 
     public NumericOptionsFilterDetails bathroomsOption() {
-        return bathroomsOption;
+        return numericOptions.get(NumericOption.BATHROOMS);
     }
 
     public NumericOptionsFilterDetails guestsOption() {
-        return guestsOption;
+        return numericOptions.get(NumericOption.GUESTS);
     }
 
     public NumericOptionsFilterDetails bedsOption() {
-        return bedsOption;
+        return numericOptions.get(NumericOption.BEDS);
     }
 
     public NumericOptionsFilterDetails starsOption() {
-        return starsOption;
+        return numericOptions.get(NumericOption.STARS);
     }
 
     /**
@@ -116,15 +119,23 @@
      * five room and guest style options.
      */
     public NumericOptionsFilterDetails centreDistance() {
-        return centreDistance;
+        return numericOptions.get(NumericOption.CENTRE_DISTANCE);
     }
 
     public NumericOptionsFilterDetails beachDistance() {
-        return beachDistance;
+        return numericOptions.get(NumericOption.BEACH_DISTANCE);
     }
 
     public NumericOptionsFilterDetails airportDistance() {
-        return airportDistance;
+        return numericOptions.get(NumericOption.AIRPORT_DISTANCE);
+    }
+
+    /**
+     * Returns the numeric option of the given kind, the same reference its own getter returns,
+     * or null when that option is not offered.
+     */
+    public NumericOptionsFilterDetails numericOption(NumericOption kind) {
+        return numericOptions.get(kind);
     }
 
     public PriceFilterDetails priceFilter() {
